The first-line readers can hand callers a null instead of the promised "N/A". When a file exists but is empty, the first read yields no line, and that null is returned as the value. For the version that takes several candidate paths it is worse: an empty file stops the search, so later paths that hold a real value are never tried. A file whose first line is blank gives back an empty string. Empty or blank files should count as having no value. The multi-path reader should move on to the next candidate, and both readers should return "N/A" when nothing usable is found.

Both `readFirstLine` and `readFirstAvailable` follow the same pattern. They check `new File(...).exists()`, open a `RandomAccessFile` in "r" mode and assign `file.readLine()` to `line`. `readFirstLine` starts `line` at "N/A" and only overwrites it inside the try. `readFirstAvailable` does the same and then `break`s out of the loop straight after the assignment. The comments above them promise "N/A" when the file does not exist or when none of the files are accessible.

The weak spot is what `RandomAccessFile.readLine()` returns at end of file: null, when it reaches the end before reading a single byte. An existing but empty file therefore overwrites the "N/A" default with null, and that null is returned. In `readFirstAvailable` the consequence is larger, because the `break` runs regardless of what was read. An empty first candidate ends the loop with `line == null`, and the remaining paths are never looked at.

A file whose content is just a newline gives `readLine()` the empty string, which is returned too. Sysfs and procfs nodes on devices do turn up empty or blank at times, when a driver exposes a node but has nothing to report. The callers take these strings and display or parse them. The thermal screen reads `temp` and `type` per zone, and the CPU, GPU and GPU service code read clock and temperature values through the multi-path variant. So a null or "" probably ends up in a number parse or a text view that expects either a value or "N/A".

To make a concrete case: a zone directory holds an empty `temp` file. Today `readFirstLine` on it returns null. With the fix it returns "N/A". Now take `readFirstAvailable` over an empty file followed by a `type` file containing "cpu-thermal". Today the loop opens the empty file, assigns null, breaks, and returns null. After the fix the empty file is passed over and the call returns "cpu-thermal". A file containing only "\n" returns "" today. A file containing only spaces returns those spaces. Both come back as "N/A" from `readFirstLine` after the fix.

I want the rule defined once rather than twice. I'll move the open-read-check sequence into one private method that returns the first line or null. It returns null when the file is missing, cannot be opened (a directory, for instance, throws `FileNotFoundException`), fails with an `IOException`, or gives a null or blank first line. Inside this one private method null is only a "nothing usable here" signal and never reaches a caller. `readFirstLine` maps null to "N/A". `readFirstAvailable` loops over the paths, returns the first non-null result, and returns "N/A" after the loop.

That also removes the `break`-after-assignment shape. Its bug was precisely that assignment and loop exit were bundled, so the loop stopped on any successful read whatever the content. I keep the existing exception handling: the two separate catch blocks, each calling `e.printStackTrace()`. Those messages still appear for the same failures as now.

The other option the code suggests is to add a null check after each of the two `readLine()` calls and leave the `break` but make it conditional. That keeps two copies of the same logic that can drift apart again. The duplicated exists/open/catch block in both methods is what let this slip into both places at once. A single private reader is shorter and gives both public methods the same definition of "available".

On blank lines, I test `line.trim().isEmpty()` to decide whether a line counts, but I return the line untrimmed when it has content. Trimming the returned value would quietly change results for any file with leading or trailing spaces. That is not part of this fix. Values like "45000" and "cpu-thermal" come back exactly as today.

Edge cases I want to keep as they are. A missing path still gives "N/A" from `readFirstLine` and is skipped by `readFirstAvailable`. A directory path still fails in the `RandomAccessFile` constructor with `FileNotFoundException`, still prints the trace, and still counts as unavailable. An empty `paths` array still returns "N/A". If every candidate is missing, unreadable, empty or blank, `readFirstAvailable` returns "N/A", as the comment promises. The public signatures and names stay the same, so every existing call compiles and gets the same value for any non-empty, non-blank file.

The changes callers can notice are deliberate. First, "N/A" instead of null for empty files. Second, "N/A" instead of an empty or whitespace-only string for blank first lines. Third, in the multi-path reader, the value of a later candidate instead of null or "" when an earlier candidate exists but is empty. I'll update the comments on both public methods so they state that empty or blank files count as having no value, and reword the in-loop comment about paths being passed over.

For tests, the existing expectations should keep passing unchanged: "45000" from a temp file, "N/A" for a missing path, "cpu-thermal" when it follows a missing path, and "cpu-thermal" when it follows a directory. New cases should pin down three behaviours. `readFirstLine` on a freshly created empty file returns "N/A", not null. `readFirstLine` on a file holding only a newline returns "N/A". `readFirstAvailable` over an empty file followed by the `type` file returns "cpu-thermal", and an array made only of empty files returns "N/A". A whitespace-only first line such as three spaces should also be covered, so the blank check is not loosened to a plain `isEmpty()` later.

@@ -69,39 +69,43 @@
         return directories;
     }
 
-    // read the first line of the file, return "N/A" if the file does not exist
+    // read the first line of the file, return "N/A" if the file does not exist, can't be read,
+    // is empty or its first line is blank
      public static String readFirstLine(String path) {
-        String line = "N/A";
-
-        if (new File(path).exists() ) {
-            try (RandomAccessFile file = new RandomAccessFile(path, "r")) {
-                line = file.readLine();
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        return line;
+        String line = readFirstLineOrNull(path);
+        return line != null ? line : "N/A";
     }
-    // read first available file, return "N/A" if none of the files are accessible
+    // read first available file, return "N/A" if none of the files are accessible.
+    // A file that is empty or whose first line is blank does not count as available.
      public static String readFirstAvailable(String[] paths) {
-        String line = "N/A";
         for (int i = 0; i < paths.length; i++) {
-
-            if (new File(paths[i]).exists()) {
-                // A path that can't be read is passed over for the next one
-                try (RandomAccessFile file = new RandomAccessFile(paths[i], "r")) {
-                    line = file.readLine();
-                    break;
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            // A path that is missing, can't be read or holds no value is passed over for the next one
+            String line = readFirstLineOrNull(paths[i]);
+            if (line != null) {
+                return line;
             }
         }
 
-        return line;
+        return "N/A";
+    }
+
+    // Returns the first line of the file as read, or null when the file is missing, can't be
+    // opened or read, is empty, or its first line is blank.
+    private static String readFirstLineOrNull(String path) {
+        if (!new File(path).exists()) {
+            return null;
+        }
+        try (RandomAccessFile file = new RandomAccessFile(path, "r")) {
+            // readLine returns null at end of file, i.e. for an empty file
+            String line = file.readLine();
+            if (line != null && !line.trim().isEmpty()) {
+                return line;
+            }
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 }
